In the greeting recording view model, `uploadCustomGreeting` and `retryUploadCustomGreeting` carry the same coroutine body twice, and only the final controller call differs. The threading explanation sits on just one copy, so a fix to one could easily miss the other. The recorded file is also awkward to follow: its path is a mutable string that gets wrapped in a new `File` wherever it is needed, and the upload model takes two constant zeros from an Android `Point`. Please remove this repetition and simplify the model building. Upload states, threading, model contents, log messages and public functions must stay as they are.

The two upload functions do the same work in the same order. Each one launches a coroutine on `Dispatchers.Unconfined`, stores the job in `uploadJob`, sets `uploadState` to `PROGRESS`, builds an `UploadFileModel` on the background executor and passes it to the controller. The only real difference is the last call, which is `uploadCustomGreetingAndSaveRule` in one function and `retryUploadCustomGreetingAndSaveRule` in the other. The sequence is short, but its threading is subtle enough that I don't want to maintain it twice.

The subtle part is `Dispatchers.Unconfined`. The assignment to `uploadState.value` runs immediately on the caller's thread, but after `withContext` the coroutine resumes on the executor's thread, so the controller call runs there. Today only `uploadCustomGreeting` explains this, and the retry function has no such comment in its body. Someone who changes the dispatcher in one function has nothing in the other to warn them that it depends on the same behaviour.

I move the shared sequence into a private `startUpload`, which takes the final step as a function parameter named `submit`. Each public function keeps its own log line and then supplies a lambda that calls its own controller method. The threading comment moves to the KDoc of `startUpload`, where it covers both paths.

A Boolean retry parameter would also remove the duplication, but the shared code would then have to branch on it to choose a controller method. With a lambda, that choice stays in the public function whose name already states it. I also prefer a lambda to a bound method reference, because it doesn't depend on the return type or overloads of the controller methods.

The file handling has a smaller version of the same problem. `filePath` is declared as `var`, although its KDoc says that the path is the same every time. `getRecordedFile` and `buildUploadFileModel` then each wrap the string in a new `File`. I replace it with a `val` named `recordedFile`, built from the same cache directory, prefix and extension. Using `absoluteFile` there keeps the path absolute, so `recordedFile.absolutePath` gives the string that `filePath` holds now. `getRecordedFile` then returns the same object on every call. That is safe because `File` is immutable, and the fragment only derives an absolute path or a `Uri` from it.

`buildUploadFileModel` can shrink as well. It is marked `suspend` but never suspends, since its body only reads file properties and calls ordinary functions. The `withContext` block can call a regular function just as well, so I drop the modifier. The function also creates a `Point` with the default constructor and reads only `x` and `y` from it, and both are always 0. I pass the two zeros directly, remove the `android.graphics.Point` import that is no longer needed, and reword the KDoc sentence that mentions `Point`. The KDoc still says that these are the x and y coordinates, so the bare numbers keep an explanation.

As an example, take a cached file at `/cache/custom_greeting.wav`. Under the present lines the model gets 0, the name `custom_greeting.wav`, the path `/cache/custom_greeting.wav`, the extension `wav`, the MIME type looked up for `wav`, the size from `FileUtils.getFileSize`, then 0, 0 and `ESendStatus.NONE`. Under the new lines every argument has the same value in the same position. The name, path and extension now come from `recordedFile`, and the two coordinates are literals.

For the flow, take a call to `retryUploadCustomGreeting` from the main thread. At present `uploadState` becomes `PROGRESS` before the function returns, and the model later goes to `retryUploadCustomGreetingAndSaveRule` from the executor's thread. With `startUpload` the same steps run in the same order, and only the last one goes through `submit`. The lambda has no dispatcher of its own, so it runs on whichever thread the coroutine has resumed on. A first upload behaves the same way, but ends in `uploadCustomGreetingAndSaveRule`.

One existing property deserves care. If either function is called while an earlier upload is still running, `uploadJob` is overwritten and the earlier job is not cancelled. Cancelling it inside `startUpload` would be easy now that there is a single place for it, but it would change which uploads reach the controller. That is a behavioural decision rather than a simplification, so I keep the assignment as it is and state in the KDoc that only the latest job is kept.

Tests should pin down that the two entry points stay distinct, because swapping the two lambdas is the most likely mistake here. Each public function should reach its own controller method exactly once, and `PROGRESS` should already be set when the function returns. A further check on the model should compare the name, path, extension and both zero coordinates for a known file. `getRecordedFile().absolutePath` should equal the path in that model, since the recorder writes to the former and the upload reads the latter.

@@ -8,7 +8,6 @@
  */
 package com.selvedex.foundation.settings.voicemail
 
-import android.graphics.Point
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,8 +57,8 @@
      * The path is the same every time (prefix joined with the WAV format's extension), so each new
      * recording replaces the last one, and hasRecordedFile only checks whether that path exists.
      */
-    private var filePath =
-        File(BaseApplication.getAppContext().cacheDir, CUSTOM_GREETING_FILE_PREFIX + AudioFormat.WAV.extension).absolutePath
+    private val recordedFile =
+        File(BaseApplication.getAppContext().cacheDir, CUSTOM_GREETING_FILE_PREFIX + AudioFormat.WAV.extension).absoluteFile
 
     companion object {
         private const val TAG = "GreetingRecordViewModel"
@@ -75,22 +74,12 @@
     }
 
     fun getRecordedFile(): File {
-        return File(filePath)
+        return recordedFile
     }
 
     fun uploadCustomGreeting() {
         Logger2.info(TAG, "(GreetingRecordViewModel.kt:79) uploadCustomGreeting Enter")
-        // With Dispatchers.Unconfined, PROGRESS is set at once on the caller's thread; after
-        // withContext returns, the coroutine resumes on the background executor's thread, so the
-        // controller call below runs there.
-        uploadJob = CoroutineScope(Dispatchers.Unconfined).launch {
-            uploadState.value = GreetingRecordState.PROGRESS
-
-            val uploadModel = withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
-                buildUploadFileModel()
-            }
-            recordingUiController.uploadCustomGreetingAndSaveRule(uploadModel)
-        }
+        startUpload { recordingUiController.uploadCustomGreetingAndSaveRule(it) }
     }
 
     /**
@@ -99,13 +88,7 @@
      */
     fun retryUploadCustomGreeting() {
         Logger2.info(TAG, "(GreetingRecordViewModel.kt:92) retryUploadCustomGreeting Enter")
-        uploadJob = CoroutineScope(Dispatchers.Unconfined).launch {
-            uploadState.value = GreetingRecordState.PROGRESS
-            val uploadModel = withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
-                buildUploadFileModel()
-            }
-            recordingUiController.retryUploadCustomGreetingAndSaveRule(uploadModel)
-        }
+        startUpload { recordingUiController.retryUploadCustomGreetingAndSaveRule(it) }
     }
 
     fun deleteRecording() {
@@ -122,25 +105,38 @@
     }
 
     /**
+     * Publishes PROGRESS, builds the model in the background and passes it to submit. With
+     * Dispatchers.Unconfined, PROGRESS is set at once on the caller's thread; after withContext
+     * returns, the coroutine resumes on the background executor's thread, so submit runs there.
+     * uploadJob keeps only the job of the latest call.
+     */
+    private fun startUpload(submit: (UploadFileModel) -> Unit) {
+        uploadJob = CoroutineScope(Dispatchers.Unconfined).launch {
+            uploadState.value = GreetingRecordState.PROGRESS
+
+            val uploadModel = withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
+                buildUploadFileModel()
+            }
+            submit(uploadModel)
+        }
+    }
+
+    /**
      * Each field comes from the cached file. For a path ending custom_greeting.wav, the name is
      * custom_greeting.wav, the extension is wav, and the MIME type is looked up from that
-     * extension. The size is read from disk, and both Point coordinates stay at their default of
-     * 0.
+     * extension. The size is read from disk, and the x and y coordinates are always 0.
      */
-    private suspend fun buildUploadFileModel(): UploadFileModel {
+    private fun buildUploadFileModel(): UploadFileModel {
         Logger2.info(TAG, "(GreetingRecordViewModel.kt:48) buildUploadFileModel Enter")
-        val file = File(filePath)
-        val mimeType = MimeTypes.getMimeType(file.extension)
-        val point = Point()
         return UploadFileModel(
             0,
-            file.name,
-            filePath,
-            file.extension,
-            mimeType,
-            FileUtils.getFileSize(file),
-            point.x,
-            point.y,
+            recordedFile.name,
+            recordedFile.absolutePath,
+            recordedFile.extension,
+            MimeTypes.getMimeType(recordedFile.extension),
+            FileUtils.getFileSize(recordedFile),
+            0,
+            0,
             ESendStatus.NONE
         )
     }
